A click listener built with an id that has no handling of its own is accepted silently. It fails only when somebody clicks, with a cast error about a poll message holder that may have nothing to do with the mistake. Such an id should be refused as soon as the listener is created, with an error naming the id and the holder's type. Ids that have their own handling must keep working.

The constructor stores whatever id and holder it receives, and its own comment admits that a bad pairing surfaces only when a click arrives. The switch makes this worse for unknown ids. Its default branch casts the holder to BubblePollStartMessageViewHolder and notifies it, so that branch does two jobs: it is the real handling for one holder type and also the landing place for every id nobody has assigned. The error that follows names a class the caller probably never meant to use, and it never mentions the id.

Take id 5 with an EmptyListViewHolder. Today construction succeeds, and the first click throws a ClassCastException about BubblePollStartMessageViewHolder, with a stack that starts in click dispatch and says nothing about who built the listener. Under the new check the constructor throws an IllegalArgumentException whose text starts "No click handling for id 5 with holder" and ends with the holder's class name, and the stack points at the faulty call. Take id 29 with a BubblePollStartMessageViewHolder, which the mercury factory does pass: it reaches notifyOnViewClick through the default branch now, and will reach the same call through a case of its own.

I could leave the constructor alone and only reword the failure in the default branch, but then the report would still arrive at click time, far from the cause. Catching ClassCastException around the whole switch is worse, because it would also swallow cast failures raised inside the handlers. Checking the holder's type for every id at construction would need a second table mirroring all the casts, which is a lot to keep in step for a failure that already names the right two types. So I limit the check to whether the id is handled, and a wrong holder under a handled id still gives a ClassCastException on click.

Once 29 has its own case, the default branch should be unreachable, since the id is final and checked up front. I still want it to throw rather than do nothing, because the accepted range and the cases could drift apart when someone adds an id. An IllegalStateException carrying the id makes that slip obvious. The comments on the constructor and above the switch describe the old fallback, so they have to follow. The message also has to cope with a null holder, so that building the text does not fail first and hide the id.

One behaviour narrows on purpose: a BubblePollStartMessageViewHolder paired with an unassigned id such as 5 works today and will be refused. The ids I know callers pass are all in the handled range, though one factory call spreads its arguments over several lines and its id still has to be checked. Tests should pin the edges: 0, 13 and 29 construct, while -1, 1, 12 and 30 throw with the id in the message, and a null holder with id 30 still gives the same exception type.

@@ -43,12 +43,26 @@
     public final Object holder;
 
     /**
-     * The holder is stored without a type check; a mismatch between holder and id only shows up as
-     * a ClassCastException when a click arrives.
+     * An id without a case in onClick is refused here, so the failure points at the caller that
+     * passed it. The holder is stored without a type check; a mismatch between holder and a
+     * handled id only shows up as a ClassCastException when a click arrives.
+     *
+     * @throws IllegalArgumentException if no click handling exists for the id
      */
     public ViewHolderClickListener(Object obj, int i) {
+        if (!isHandled(i)) {
+            throw new IllegalArgumentException("No click handling for id " + i + " with holder "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.holder = obj;
+    }
+
+    /**
+     * Must accept exactly the ids that have a case in onClick.
+     */
+    private static boolean isHandled(int id) {
+        return id == 0 || (id >= 13 && id <= 29);
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 13, 14 and 27 and the default branch ignore the clicked view and notify the holder
+        // Ids 0, 13, 14, 27 and 29 ignore the clicked view and notify the holder
         // itself; ids 15 to 26 and 28 pass the view on together with the holder.
         switch (this.id) {
             case 0:
@@ -119,12 +133,13 @@
             case 28:
                 com.zenlevo.mercury.viewholdermap.ViewHolderFactory.onEmptyListClick((EmptyListViewHolder) this.holder, view);
                 break;
-            // Any id without its own case, such as 1 through 12 or anything above 28, arrives
-            // here, so the holder must then be a BubblePollStartMessageViewHolder or the cast
-            // throws.
-            default:
+            case 29:
                 ((BubblePollStartMessageViewHolder) this.holder).notifyOnViewClick();
                 break;
+            // The constructor refuses ids without a case, so this is reached only if isHandled
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("Id " + this.id + " was accepted but has no click handling");
         }
     }
 }
